The helper-detail bean delivers two counts as text: the number of wishes the user holds and the wish number shown next to the helper. Any screen that wants to compare, add or validate these values has to parse them itself. It also has to handle null, stray spaces and non-numeric text on its own, and a plain parse throws on any of them. The bean should offer these two counts as ints. The caller picks the value that stands in when the text is missing or unreadable, so a missing count does not pass as zero.

The bean carries fourteen fields filled from the helper-info response. Most of the numeric ones are already typed as numbers: serviceCount and payWishCount are ints and serviceAveEvaluation is a float. Two counts are declared as String, haveWishCount and wishNum. The comment on haveWishCount admits the mismatch and says it "needs parsing before arithmetic". Nothing in the class does that parsing, so the work falls on whoever reads the bean.

Today the screen that consumes this bean only puts these strings into views. It sets haveWishCount as the hint of the number input and appends "枚" to wishNum. Setting payWishCount into the same input suggests that the screen, or the next one, will want to check an entered number against the held count. It will also want the wish number as a number rather than a label. Whoever writes that check has to call Integer.parseInt on a field that may be null, may carry spaces, or may not be numeric at all. Every one of those cases ends in an exception at the call site.

The comment on haveWishCount is also slightly wrong as it stands. It says "only this one" needs parsing, yet wishNum is a string holding a count too, judging by how it is shown. I want the comments to describe both fields honestly once the helpers exist.

I considered changing the field types to int. That would break the caller that passes getHaveWishCount() into setHint, which expects text. It could also change how the response is mapped onto the bean, and that mapping probably relies on the declared field types. I leave the fields, getters and setters exactly as they are. Instead I add two read-only methods, getHaveWishCountValue(int defaultValue) and getWishNumValue(int defaultValue). Neither adds a field, so whatever fills the bean by reflection sees the same shape as before.

The default parameter is deliberate. The class header already says fields are null or 0 until set. The serviceAveEvaluation comment points out that an unset float rating reads the same as a real zero average. I don't want to repeat that ambiguity for the counts. A caller that needs to tell "missing" from "zero" can pass -1. A caller that just wants a number to show can pass 0. One method per field with an explicit fallback keeps that choice visible at the call site, rather than hiding a magic zero inside the bean.

Both methods delegate to one private static parseCount(String, int). It returns the default for null, trims the text, and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because a server value like " 12 " makes parseInt throw even though it plainly means twelve. I do not try to read decimals: "3.5" is not a count, and it falls back to the default. Overflowing text such as "99999999999" also throws inside parseInt and so yields the default. A leading minus sign parses normally, so "-2" comes back as -2. The bean does not judge whether a negative count is sensible; it only converts.

Some examples make the behaviour concrete. With haveWishCount set to " 12 ", Integer.parseInt(getHaveWishCount()) throws today, while getHaveWishCountValue(0) gives 12. With wishNum null, parsing it today throws NumberFormatException. getWishNumValue(-1) returns -1, and getWishNumValue(0) returns 0. With wishNum "5", the new method returns 5, and getWishNum() still returns "5" for the label.

Callers that exist today keep getting exactly what they get now. getHaveWishCount and getWishNum still return the raw strings, the setters still store them unchanged, and no other field or accessor is touched. The new methods are pure reads and never write back to the fields, so calling them has no side effect on what the screen later displays.

Three comments have to follow the change. The class header claims the bean has "getters and setters only", which stops being true, so it should mention the two helpers. The haveWishCount field comment should point to its helper instead of saying "only this one" needs parsing. wishNum gets a short comment noting that it is also a count sent as text.

A test should pin down the fallback cases and the happy path for both fields. It should cover null, the empty string, a string of spaces, "abc", "3.5" and an overflowing number, each returning the passed default. " 12 " should return 12 and "0" should return 0 even when the default is -1, which is the whole point of the parameter. The test should also check that the string getters return the untouched raw text after the int helpers are called.

@@ -1,8 +1,8 @@
 /*
  * Holds details of one helper and the help order tied to a user: contact and profile strings,
  * service counts, an average rating and the order status both as a number and as text. It is a
- * plain bean with getters and setters only and does not implement Parcelable. Fields are null or 0
- * until set.
+ * plain bean with getters and setters, plus two read-only helpers that turn the counts sent as
+ * text into ints, and does not implement Parcelable. Fields are null or 0 until set.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -19,8 +19,8 @@
     private String avatarFileIdUrl;
     private String sex;
     /**
-     * haveWishCount is a string while payWishCount and serviceCount are ints, so only this one
-     * needs parsing before arithmetic.
+     * haveWishCount is a string while payWishCount and serviceCount are ints, so it needs parsing
+     * before arithmetic; getHaveWishCountValue does that and falls back to a given default.
      */
     private String haveWishCount;
     /**
@@ -34,6 +34,9 @@
      */
     private int status;
     private int payWishCount;
+    /**
+     * wishNum is also a count sent as a string; getWishNumValue reads it as an int.
+     */
     private String wishNum;
 
     public String getMobileAccount() {
@@ -100,6 +103,14 @@
         this.haveWishCount = haveWishCount;
     }
 
+    /**
+     * haveWishCount as an int. Null, blank or non-numeric text gives defaultValue, so a caller
+     * can tell a missing count from a real zero by passing a value such as -1.
+     */
+    public int getHaveWishCountValue(int defaultValue) {
+        return parseCount(haveWishCount, defaultValue);
+    }
+
     public float getServiceAveEvaluation() {
         return serviceAveEvaluation;
     }
@@ -147,4 +158,31 @@
     public void setWishNum(String wishNum) {
         this.wishNum = wishNum;
     }
+
+    /**
+     * wishNum as an int. Null, blank or non-numeric text gives defaultValue, so a caller
+     * can tell a missing count from a real zero by passing a value such as -1.
+     */
+    public int getWishNumValue(int defaultValue) {
+        return parseCount(wishNum, defaultValue);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, decimal,
+     * out-of-range or otherwise non-numeric text gives defaultValue instead of an exception.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
